The Bloodstone Talisman's burst is described as hitting everything within 8 blocks of the user, but it actually hits everything inside a box. The box is built from the user's hitbox grown by 8 blocks on each axis. Mobs standing diagonally away, for example 6 blocks east and 6 blocks south, are about 8.5 blocks off and still take the full 16 × multiplier damage. Mobs near the box corners are hit from well over 8 blocks away.

The burst should reach only entities within 8 blocks of the user, so the reach is the same in every direction and matches the description.

Right now the area of effect is `player.method_5829().method_1014(8.0)`, the user's bounding box grown by 8 on every axis. That box goes straight into `serverLevel.method_8390` with a predicate. The predicate only excludes the user, dead entities and anything for which `method_5722(player)` holds. So every living entity whose hitbox touches the box is damaged. The existing comment already admits that the shape is a cube and that its corners reach beyond 8 blocks. The line just above it still says "radius of 8.0", and the class javadoc speaks of "a box". The effect is meant to be a radius, and the code does not make it one.

The cause is simple: nothing checks distance. The box test is a broad-phase query, and it is where a narrow-phase filter should follow. Because the box is grown from the user's hitbox rather than from a point, it is also taller than it is wide: it runs from 8 below the feet to 8 above the head. An entity counts as inside as soon as its own hitbox touches the box, so the horizontal reach is larger than 8 even along the axes.

I want to keep the box query and narrow its result, not replace it. Fetching entities by box is the cheap way to collect candidates, and the level query needs a box anyway. So I add a squared-distance test to the existing predicate. Excluded entities then never reach the damage loop, and the loop itself stays as it is.

For the distance I measure between the two entities' positions, using the `method_23317`, `method_23318` and `method_23321` getters. The file already calls these on the player to place sounds and particles, and they work on any entity. Feet-to-feet distance is easy to describe and the same in every direction. I thought about nearest-point-to-hitbox distance, which would be kinder to large mobs. But it brings in box arithmetic the file does not use now, and it makes "8 blocks" harder to state. Comparing squared values against the squared radius avoids a square root. If a position is ever NaN, the `<=` comparison is simply false, so such an entity is skipped without a separate guard.

The 8.0 now appears in two roles: growing the box and bounding the sphere. I pull it into a `BURST_RADIUS` constant and keep the squared value next to it, so the two cannot drift apart. The box must stay at least as large as the sphere, or the predicate would see too few candidates. Growing the user's hitbox by `BURST_RADIUS` always contains every position within that radius of the user's feet, because the feet lie inside the hitbox.

Edge cases come next. The bound is inclusive, so an entity exactly 8 blocks away is still hit. Vertical reach changes too. Today an entity standing 9 blocks above the user's feet is inside the box, because the box goes to 8 above the head. Under the new rule it is excluded, since 9 exceeds 8. That is consistent with "8 blocks", just measured from the feet. An entity directly below at 8 blocks stays in range.

Consider two examples with the user at the origin and a multiplier of 1.5. A zombie at offset (6, 0, 6) is about 8.49 blocks away. Today it lies within the box's x and z range of roughly ±8.3, so it takes 24 damage. With the new check its squared distance is 72, which exceeds 64, so it is untouched. A zombie at (0, 0, 8) has squared distance exactly 64 and takes 24 damage both before and after. A mob at (8, 8, 8) sits in a box corner about 13.9 blocks away. It is hit today and is not hit after the change.

Several things deliberately stay the same. The cooldown is still set before any effect, so an empty or fully filtered area still costs the full cooldown. The heal of 12 × multiplier does not depend on whether anything was hit. Sounds, particles and the action-bar message are unchanged, as is the lack of any cap on how many entities are damaged. The player-facing tooltip and message keys are untouched. The tooltip text for the "8 blocks" wording probably lives in the language files and should now be accurate.

The comments need updating. The javadoc should say "within a radius" rather than "in a box". The comment above the query should explain that the box is only a pre-filter and that the predicate enforces the sphere, replacing the sentence that says corners beyond 8 blocks are hit. The loop comment should say the damage applies to each entity that passes the radius check. A short javadoc on the new helper records the inclusive bound and the fact that distance is measured between positions.

A test should place targets at the cases above: on an axis at exactly 8 blocks, diagonally at about 8.49 blocks, and at a box corner. It should assert that only the first takes damage. It should also check that the user is never included, even though the user's distance is zero, and that an entity 9 blocks straight up is now spared.

@@ -20,10 +20,15 @@
 import net.minecraft.class_3419;
 
 /**
- * A single use heals the user and damages every entity in a box around the user. Both amounts
- * scale with the stack's ability multiplier.
+ * A single use heals the user and damages every entity within a radius of {@link #BURST_RADIUS}
+ * blocks around the user. Both amounts scale with the stack's ability multiplier.
  */
 public class BloodstoneTalismanItem extends class_1792 {
+    /** Radius of the burst around the user, in blocks. */
+    private static final double BURST_RADIUS = 8.0;
+    /** Squared radius, so the range check can compare without a square root. */
+    private static final double BURST_RADIUS_SQ = BURST_RADIUS * BURST_RADIUS;
+
     public BloodstoneTalismanItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -52,14 +57,17 @@
             player.method_6025(12.0f * abilityMult);
 
             // Deal heavy damage to entities in radius of 8.0
-            class_238 area = player.method_5829().method_1014(8.0);
-            // The user's box is grown by 8 on every axis, so this is a cube and its corners reach
-            // beyond 8 blocks. The same predicate excludes the user and dead entities.
+            class_238 area = player.method_5829().method_1014(BURST_RADIUS);
+            // The user's box grown by the radius on every axis is only a coarse pre-filter: it is a
+            // cube whose corners reach well beyond 8 blocks. The predicate trims it to a true
+            // sphere and also excludes the user and dead entities.
             List<class_1309> enemies = serverLevel.method_8390(class_1309.class, area,
-                    e -> e != player && e.method_5805() && !e.method_5722(player));
+                    e -> e != player && e.method_5805() && !e.method_5722(player)
+                            && isWithinBurstRadius(player, e));
 
             for (class_1309 enemy : enemies) {
-                // Each entity takes 16 times the multiplier, with no cap on how many are hit.
+                // Each entity within the radius takes 16 times the multiplier, with no cap on how
+                // many are hit.
                 // Example: with a multiplier of 1.5, each enemy takes 24 and the user heals 18.
                 enemy.method_64397(serverLevel, serverLevel.method_48963().method_48815(player, player), 16.0f * abilityMult);
             }
@@ -84,6 +92,18 @@
         return class_1269.field_21466;
     }
 
+    /**
+     * Returns whether the target stands within {@link #BURST_RADIUS} blocks of the user, measured
+     * between the two entities' positions. The bound is inclusive, so a target exactly on the
+     * radius is still hit. A target whose distance cannot be compared (NaN) counts as out of range.
+     */
+    private static boolean isWithinBurstRadius(class_1657 player, class_1309 target) {
+        double dx = target.method_23317() - player.method_23317();
+        double dy = target.method_23318() - player.method_23318();
+        double dz = target.method_23321() - player.method_23321();
+        return dx * dx + dy * dy + dz * dz <= BURST_RADIUS_SQ;
+    }
+
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
         textConsumer.accept(class_2561.method_43471("tooltip.mace_arsenal.bloodstone_talisman.1"));
